The two methods that copy connection spec fields between the bean and the property group repeat the same casts on every line. The bean is cast to IMSConnectionSpec four times per method, and each property lookup is cast separately. That makes the four-field mapping hard to read and easy to get wrong when a field is added. I want each method to read as a plain field-by-field mapping, with no change in behaviour.

Both synchronize methods move the same four values, client ID, user name, group name and password, between an IMSConnectionSpec and an IMSTMPG_ConnectionSpec property group. Every statement casts the Object parameter cSpec to IMSConnectionSpec and casts the result of pg.getProperty to SingleValuedPropertyImpl. Because of that, each copy spreads over three wrapped lines in one method and runs to a very long line in the other, and the pairing of property name with getter or setter is hidden inside the casts. It is also easy to pair the wrong property name with the wrong accessor when someone adds a fifth field.

I plan to cast the bean once at the top of each method into a local IMSConnectionSpec, and to move the property lookup and its cast into one small private static helper that takes the group and a property name. Then each field becomes one short line. I considered a table of property names with accessor callbacks, but four fields and checked ResourceException setters make that heavier than what it replaces. A local cast plus one helper removes the repetition and keeps the code in its current style. The local is named spec, not cSpec, so it does not clash with the parameter, and the static field's comment about being hidden by the parameters stays true.

Behaviour has to stay the same. A bean that is not an IMSConnectionSpec still produces a ClassCastException before any property is written, because the single cast runs before the first setValueAsString. A non-single-valued property still produces a ClassCastException, now from inside the helper. In the group-to-bean direction the single cast moves inside the try, so a ResourceException from any setter is still wrapped into a MetadataException with the same message and cause. The copy order stays the same (client ID, user name, group name, password), so the documented partial-update behaviour holds: fields set before a failing setter keep their new values. The helper is static and private, so callers such as IMSTMMetadataEdit, which only constructs the type, see no difference.

Take a bean with client ID "CLIENT01", user name "USER1", group name "GRP1" and password "PW". Today synchronizeFromBeanToPropertyGroup writes those four strings into the matching properties through repeated casts. Afterwards it writes the same four strings, in the same order, through spec and singleValued. If the reverse direction reads a group name that the bean's setGroupName rejects with a ResourceException, both versions leave the client ID and user name already updated, leave the password untouched, and throw a MetadataException carrying the ResourceException as its cause.

A test should do a round trip: fill a bean, copy it to a fresh group from createProperties, copy that group into a new bean, and check that all four values match. A second test should pass a non-IMSConnectionSpec object and expect a ClassCastException from each direction.

@@ -46,18 +46,19 @@
 	 * single-valued.
 	 */
 	public void synchronizeFromBeanToPropertyGroup(Object cSpec, PropertyGroup pg) throws MetadataException {
-		((SingleValuedPropertyImpl) pg
-				.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME))
-				.setValueAsString(((IMSConnectionSpec) cSpec).getClientID());
-		((SingleValuedPropertyImpl) pg
-				.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME))
-				.setValueAsString(((IMSConnectionSpec) cSpec).getUserName());
-		((SingleValuedPropertyImpl) pg
-				.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME))
-				.setValueAsString(((IMSConnectionSpec) cSpec).getGroupName());
-		((SingleValuedPropertyImpl) pg
-				.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME))
-				.setValueAsString(((IMSConnectionSpec) cSpec).getPassword());
+		IMSConnectionSpec spec = (IMSConnectionSpec) cSpec;
+		singleValued(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).setValueAsString(spec.getClientID());
+		singleValued(pg, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).setValueAsString(spec.getUserName());
+		singleValued(pg, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).setValueAsString(spec.getGroupName());
+		singleValued(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).setValueAsString(spec.getPassword());
+	}
+
+	/**
+	 * Looks up the named property in the group as a single-valued property. A ClassCastException
+	 * is thrown if the property is not single-valued.
+	 */
+	private static SingleValuedPropertyImpl singleValued(PropertyGroup pg, String name) {
+		return (SingleValuedPropertyImpl) pg.getProperty(name);
 	}
 
 	/**
@@ -66,14 +67,11 @@
 	 */
 	public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object cSpec) throws MetadataException {
 		try {
-			((IMSConnectionSpec) cSpec)
-					.setClientID(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setUserName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setGroupName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setPassword(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME)).getValueAsString());
+			IMSConnectionSpec spec = (IMSConnectionSpec) cSpec;
+			spec.setClientID(singleValued(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).getValueAsString());
+			spec.setUserName(singleValued(pg, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).getValueAsString());
+			spec.setGroupName(singleValued(pg, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).getValueAsString());
+			spec.setPassword(singleValued(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).getValueAsString());
 		} catch (ResourceException re) {
 			// The ResourceException is kept as the cause.
 			throw new MetadataException(re.getMessage(), re);
